The price info entity only carries raw values. Every caller that reads the start and end timestamps, the frequency and the two price catalog ids has to work out on its own whether a price is in force at a given moment, whether it renews, and when the next period ends. Nothing checks that the validity window makes sense. I want the entity to answer these questions itself, with one documented meaning for open and closed bounds. It should also offer a checked way to assign both ends of the window. Loading rows and the existing accessors must keep working unchanged.

Today the entity is a bag of properties. It holds a package id and a solution offer id as the two @Id getters, the recurring and non-recurring price catalog ids, a currency name, a boxed frequencyInDays, a startDate and an endDate. The only behaviour is plain getters and setters. The startDate getter even carries a comment saying nothing checks that startDate precedes endDate, or that either is non-null. The payment gateway code is known to pull startDate, endDate, frequencyInDays and both catalog ids off each record. So the meaning of these values is decided at the call site, and the entity gives no help.

That is the gap I want to close. The values only make sense together. A validity window has an inclusive or exclusive start and end, and either side may be open. A price counts as recurring when a recurring catalog is present and the frequency is positive. A recurring period has a length. None of this is written down anywhere, so every consumer can read it a little differently. The window semantics belong in the entity that owns the data.

The biggest constraint is the access type. Because @Id sits on getters, the persistence provider uses property access for the whole entity. It maps every no-argument getX or isX method with a matching setter or not, depending on provider strictness. If I add isRecurring() or isValidityPeriodConsistent() without marking them, the provider will probably treat them as persistent properties and look for columns that do not exist. Those two no-argument boolean helpers therefore get @Transient, and I import javax.persistence.Transient. The methods that take arguments are not JavaBean properties: isValidAt(Timestamp), computeNextRenewal(Timestamp), countFullPeriodsUntilEnd(Timestamp) and the two-argument setValidityPeriod. hasNonRecurringPrice() uses a prefix the bean conventions ignore. I also extend the comment on the first @Id getter, which explains that mapped names derive from getters, so the next maintainer knows why the annotation is there.

I thought about switching to field access by moving the @Id annotations onto the fields. That would free the method names from mapping rules. But it changes how the provider hydrates the entity, and the comment on the @Id getter says renaming getters changes the mapping. So the mapping is something people rely on. Keeping property access and marking the derived methods is the smaller, safer route.

For the validity window I settle on start inclusive, end exclusive, with a null on either side meaning that side is open. Half-open windows let consecutive prices meet at one instant without overlapping. isValidAt rejects a null instant with an IllegalArgumentException, because "is this valid at no time" has no sensible answer. Otherwise it returns false when the instant is before startDate, or not before endDate. Timestamp.before compares including nanoseconds, which is what I want for stored timestamps.

The existing comment about missing checks becomes half false, so I rewrite it. The plain setStartDate and setEndDate stay unvalidated on purpose. The provider calls them while loading rows. If a stored row had an inverted window, throwing from a setter would make the row impossible to load, which is worse than reporting it. Instead isValidityPeriodConsistent tells a loaded row apart: it is true when either end is null, or when startDate is strictly before endDate. The new setValidityPeriod is for code that builds an instance by hand. It assigns both ends at once and throws IllegalArgumentException when both are given and startDate is not before endDate. Equal bounds count as inconsistent because a half-open window with equal ends contains no instant.

For recurrence, isRecurring requires rcPriceCatalogID to be non-null and frequencyInDays to be non-null and greater than zero. The field comment on frequencyInDays already says absent reads back as null rather than 0. I extend it to say a null or non-positive frequency means the price does not renew. hasNonRecurringPrice simply reports whether nrcPriceCatalogID is present. Both catalogs may be present at once, a setup fee plus a recurring charge, so the two are independent.

computeNextRenewal takes the start of a period and returns its end. It adds frequencyInDays whole 24-hour days to the epoch milliseconds, using TimeUnit.DAYS.toMillis, which needs the java.util.concurrent.TimeUnit import. I chose millisecond arithmetic over a Calendar so the result does not depend on the JVM's default time zone. The cost is that across a daylight-saving change the local wall-clock time shifts by an hour. I state "24-hour days" in the comment so nobody assumes calendar days. It returns null when the price does not recur. It also returns null when the computed end falls strictly after endDate, because a full period no longer fits in the window. A period ending exactly at endDate is still returned, which is consistent with the exclusive end: the window covers everything before that instant.

countFullPeriodsUntilEnd answers how many whole periods fit between a given instant and endDate. It returns a boxed Long. The result is null when the price does not recur or endDate is open, because the answer is then unbounded. It is zero when the instant is at or after endDate, and otherwise the span divided by the period length, rounded down. Returning null for unbounded, rather than a sentinel like -1, matches how the entity already uses boxed nulls for "absent".

A worked example. Take startDate 2024-01-01 00:00, endDate 2024-03-01 00:00, rcPriceCatalogID 5 and frequencyInDays 30. Today a caller just gets four raw values and decides for itself. With the new methods, isRecurring() is true. isValidAt at 2024-02-29 23:59 is true, and at 2024-03-01 00:00 it is false because the end is exclusive. computeNextRenewal from 2024-01-01 gives 2024-01-31 00:00. From 2024-01-31 it gives 2024-03-01 00:00: equal to endDate, not after it, so it is returned. From 2024-02-15 the end would be 2024-03-16, past endDate, so the result is null. countFullPeriodsUntilEnd from 2024-01-01 sees a 60-day span, since 2024 is a leap year, and returns 2.

A second example: the same row with frequencyInDays null and nrcPriceCatalogID 7. Here isRecurring() is false and hasNonRecurringPrice() is true. computeNextRenewal returns null for any non-null start, and countFullPeriodsUntilEnd returns null. If endDate were also null, isValidAt would be true for any instant from startDate on.

Nothing callers use today changes. Every existing getter and setter keeps its name, type and behaviour, so the payment gateway code reading getExternalID, getRcPriceCatalogID, getStartDate and the rest compiles and gets the same values. The no-equals comment on the class stays true. The file header said the entity has no logic beyond getters and setters, which will no longer hold. I rewrite it to mention the read-only helpers and why the property-shaped ones are transient.

Tests should pin down several things. The half-open boundaries of isValidAt need cases exactly at startDate and exactly at endDate, plus open ends on each side. setValidityPeriod should reject an inverted window and an equal pair, and accept a null on either side. isRecurring should be false for a null catalog, a null frequency, and zero and negative frequencies. computeNextRenewal should return a period ending exactly at endDate, and null for one overrunning it. countFullPeriodsUntilEnd needs cases for an instant after the end and for an open end. A persistence test should also confirm that the entity still maps and loads with the new @Transient methods, since that is the one place a mistake would break every query.

@@ -1,17 +1,21 @@
 /*
  * Plain JPA entity holding string identifiers, party group details, two price catalog ids, a
- * currency name, a frequency and a start and end timestamp, with no logic beyond getters and
- * setters. Because @Id sits on getters rather than fields, the provider maps every property
- * through its getter and setter pair, and the two @Id getters together define the entity's
- * identity.
+ * currency name, a frequency and a start and end timestamp. Besides getters and setters it offers
+ * read-only helpers that interpret the validity window (start inclusive, end exclusive, null
+ * meaning open) and the recurring frequency. Because @Id sits on getters rather than fields, the
+ * provider maps every property through its getter and setter pair, and the two @Id getters
+ * together define the entity's identity. Helpers shaped like properties are marked @Transient so
+ * they stay unmapped.
  */
 package com.accenture.avs.be.db.bean;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 /**
  * No equals or hashCode is defined, so instances compare by reference, not by their two id values.
@@ -73,7 +77,8 @@
 	private String currencyTypeName;
 
 	/**
-	 * Boxed Long, so an absent frequency reads back as null rather than 0.
+	 * Boxed Long, so an absent frequency reads back as null rather than 0. A null or non-positive
+	 * frequency means the price does not renew; see isRecurring().
 	 */
 	private Long frequencyInDays;
 
@@ -94,7 +99,8 @@
 
 	/**
 	 * This annotation fixes property access for the whole entity, so mapped property names derive
-	 * from the getter names; renaming a getter or its setter changes the mapping.
+	 * from the getter names; renaming a getter or its setter changes the mapping. Derived
+	 * no-argument helpers starting with get or is therefore carry @Transient.
 	 */
 	@Id
 	public String getPackageID() {
@@ -211,7 +217,10 @@
 	}
 
 	/**
-	 * Nothing here checks that startDate precedes endDate or that either is non-null.
+	 * The plain setters do not check that startDate precedes endDate, because the provider calls
+	 * them while loading rows. Use setValidityPeriod to assign both ends with a check, and
+	 * isValidityPeriodConsistent to test a loaded row. A null start or end leaves that side of the
+	 * window open.
 	 */
 	public Timestamp getStartDate() {
 		return startDate;
@@ -229,6 +238,48 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Assigns both ends of the validity window at once. A null value leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if both values are given and endDate does not come after
+	 *             startDate
+	 */
+	public void setValidityPeriod(Timestamp startDate, Timestamp endDate) {
+		if (startDate != null && endDate != null && !startDate.before(endDate)) {
+			throw new IllegalArgumentException("endDate " + endDate + " must be after startDate " + startDate);
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the validity window is usable: true when either end is open, or when startDate
+	 * comes strictly before endDate.
+	 */
+	@Transient
+	public boolean isValidityPeriodConsistent() {
+		return startDate == null || endDate == null || startDate.before(endDate);
+	}
+
+	/**
+	 * Tells whether the price applies at the given instant. The start is inclusive and the end is
+	 * exclusive; a null start or end leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if instant is null
+	 */
+	public boolean isValidAt(Timestamp instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (startDate != null && instant.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && !instant.before(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -237,4 +288,62 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Tells whether this price renews: it needs a recurring price catalog and a positive frequency.
+	 */
+	@Transient
+	public boolean isRecurring() {
+		return rcPriceCatalogID != null && frequencyInDays != null && frequencyInDays.longValue() > 0L;
+	}
+
+	/**
+	 * Tells whether a non-recurring price catalog is attached. This is independent of
+	 * isRecurring(); a price may carry both.
+	 */
+	public boolean hasNonRecurringPrice() {
+		return nrcPriceCatalogID != null;
+	}
+
+	/**
+	 * Returns the end of the recurring period that begins at periodStart, counted as
+	 * frequencyInDays whole 24-hour days. Returns null when the price does not recur, or when that
+	 * end would fall after endDate, since a full period no longer fits in the validity window.
+	 *
+	 * @throws IllegalArgumentException if periodStart is null
+	 */
+	public Timestamp computeNextRenewal(Timestamp periodStart) {
+		if (periodStart == null) {
+			throw new IllegalArgumentException("periodStart must not be null");
+		}
+		if (!isRecurring()) {
+			return null;
+		}
+		Timestamp next = new Timestamp(periodStart.getTime() + TimeUnit.DAYS.toMillis(frequencyInDays.longValue()));
+		if (endDate != null && next.after(endDate)) {
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns how many whole recurring periods fit between the given instant and endDate. Returns
+	 * null when the price does not recur or endDate is open, and 0 when the instant is at or after
+	 * endDate.
+	 *
+	 * @throws IllegalArgumentException if from is null
+	 */
+	public Long countFullPeriodsUntilEnd(Timestamp from) {
+		if (from == null) {
+			throw new IllegalArgumentException("from must not be null");
+		}
+		if (!isRecurring() || endDate == null) {
+			return null;
+		}
+		long span = endDate.getTime() - from.getTime();
+		if (span <= 0L) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(span / TimeUnit.DAYS.toMillis(frequencyInDays.longValue()));
+	}
+
 }
